The distinct string append with a mandatory order can only be built from a single ordering call, and the appended value is taken from inside that call. Someone holding a query such as DISTINCT v ORDER BY v has the value and a list of order keys separately. They must drop the value and pick a key, so a key on another column silently changes what gets appended. Let the value and its order keys be supplied together. Reject an empty key list, or any key that is not a valid sort on that value. When several keys are valid, the first decides. Building from one ordering call must behave as it does today.

The only way to build this expression today is `create(RowExpression order)`. It requires a `RowExpressionCall` with exactly one operand, takes that operand as the child and takes the operator as the order. That is compact, but the appended value is never stated on its own. It is inferred from whatever the ordering call happens to wrap, so the class cannot notice that the wrapped expression differs from the one the query wanted to append.

The gap shows when the value and the order clause arrive as separate things, which is how a DISTINCT append with ORDER BY reads. Suppose the value is column a and the clause is DESC_NULL_LAST over column b. The caller can only hand over the ordering call, and the present lines give an expression whose child is b, ordered by DESC_NULL_LAST. Column a is gone and nothing complains. With a second factory taking both parts, the same input fails with an `IllegalArgumentException`, presumably, since that is what `Preconditions.checkArgument` conventionally throws, and the message names both the value and the offending key.

Requiring the key to sort the value itself is not an arbitrary restriction. The header says `toWindowBICall` passes the child as the sole argument and the order applied to that child as the second list, so this class has no place for an order on a different expression. Sorting distinct values by another column is also ambiguous, because one value can come with several values of that column. Rejecting the mismatch is the honest answer, and better than quietly replacing the key's operand with the value.

Several keys are a different matter. With value a and the keys ASC_NULL_FIRST over a, then DESC_NULL_LAST over a, the second can never decide anything: values that tie on the first key are the same value, and a distinct append keeps only one of them. The present lines cannot take that list at all. The new factory returns an expression with child a and order ASC_NULL_FIRST. I still check every key rather than only the first, because a stray sort on b in second position is just as much a sign that the query asks for something this class cannot express.

I considered storing a list of orders in the field instead. That would spread through the rest of the class and probably into whatever consumes the resulting call, only to carry keys that have no effect. I also considered adding an expected-value parameter to the existing factory, but callers rely on its one-argument form. An overload taking the value and a list leaves that form as it is, and the different argument count means no existing call becomes ambiguous.

Both factories need the same shape check, so it moves into `toOrderCall`, with the same conditions and the same "operand size is not 1" text. The sort kind check moves out of the constructor into `checkSortKind`, so that trailing keys, which never reach the constructor, are held to the same four kinds. The constructor still calls it first thing after `super`, so a single ordering call with a wrong kind fails with the same "error call type" message, and the cast to `ScalarKind` behaves as before.

The edge cases are mostly in the list. A null or empty list is refused, since the order is mandatory here. A null entry fails the `instanceof` test. A null value does not match a real operand, because the comparison goes through `Objects.equals`. The match depends on expressions having value equality, which I expect of the other expression classes but should confirm for column references, since two separately built references to a need to compare equal.

A test should pin the mismatch being rejected in first and in later position, the empty list being rejected, and a non-sort call in second position being rejected. It should also assert that the value with a single matching key equals the result of the one-argument factory, and that two valid keys equal the result built from the first alone. The header comment has to describe both ways of building the expression, since it currently speaks of one factory.

@@ -1,7 +1,8 @@
 /*
  * Builds a window-BI distinct string append whose order is mandatory and which has no separator.
- * The create factory accepts a one-operand ordering call, keeping its single operand as the child
- * and its operator as the order. The constructor admits only the four null-placement sort kinds.
+ * One create factory accepts a one-operand ordering call, keeping its single operand as the child
+ * and its operator as the order. The other accepts the value and its order keys separately, and
+ * requires every key to sort that same value. Only the four null-placement sort kinds are admitted.
  * After the child is resolved, toWindowBICall passes the child as the sole argument and the order
  * applied to that child as the second list.
  */
@@ -10,6 +11,7 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Objects;
 
 public class RowExpressionWindowBIStringDistinctAppendWithOrder extends RowExpressionWindow {
@@ -17,20 +19,43 @@
 
     private RowExpressionWindowBIStringDistinctAppendWithOrder(RowExpression child, ScalarFunction order) {
         super(Operators.WINDOW_BI_STRING_DISTINCT_APPEND, child);
+        checkSortKind(order);
+        this.order = order;
+    }
+
+    public static RowExpressionWindowBIStringDistinctAppendWithOrder create(RowExpression order) {
+        RowExpressionCall call = toOrderCall(order);
+        return new RowExpressionWindowBIStringDistinctAppendWithOrder(call.getOperands().get(0), call.getOperator());
+    }
+
+    // For DISTINCT value ORDER BY keys. Each key must sort the value itself, since distinct values
+    // have no single position under any other expression. Values that tie on the first key are the
+    // same value, so later keys are checked but never decide the order.
+    public static RowExpressionWindowBIStringDistinctAppendWithOrder create(RowExpression value, List<? extends RowExpression> orders) {
+        Preconditions.checkArgument(orders != null && !orders.isEmpty(), "order is mandatory");
+        for (RowExpression order : orders) {
+            RowExpressionCall call = toOrderCall(order);
+            checkSortKind(call.getOperator());
+            Preconditions.checkArgument(Objects.equals(value, call.getOperands().get(0)),
+                    "order is not on the appended value " + value + ": " + order);
+        }
+        return new RowExpressionWindowBIStringDistinctAppendWithOrder(value, toOrderCall(orders.get(0)).getOperator());
+    }
+
+    private static RowExpressionCall toOrderCall(RowExpression order) {
+        Preconditions.checkArgument(order instanceof RowExpressionCall);
+        RowExpressionCall call = (RowExpressionCall) order;
+        Preconditions.checkArgument(call.getOperands() != null && call.getOperands().size() == 1, "operand size is not 1");
+        return call;
+    }
+
+    private static void checkSortKind(ScalarFunction order) {
         // order must not be null, since its kind is read at once.
         ScalarKind scalarKind = (ScalarKind) order.getKind();
         Preconditions.checkArgument(scalarKind == ScalarKind.ASC_NULL_FIRST ||
                 scalarKind == ScalarKind.ASC_NULL_LAST ||
                 scalarKind == ScalarKind.DESC_NULL_FIRST ||
                 scalarKind == ScalarKind.DESC_NULL_LAST, "error call type: " + scalarKind);
-        this.order = order;
-    }
-
-    public static RowExpressionWindowBIStringDistinctAppendWithOrder create(RowExpression order) {
-        Preconditions.checkArgument(order instanceof RowExpressionCall);
-        RowExpressionCall call = (RowExpressionCall) order;
-        Preconditions.checkArgument(call.getOperands() != null && call.getOperands().size() == 1, "operand size is not 1");
-        return new RowExpressionWindowBIStringDistinctAppendWithOrder(call.getOperands().get(0), call.getOperator());
     }
 
     @Override
